The flattening helpers for io, the main thread or any chosen scheduler all rely on flatMap, so results from slow and fast inner observables can interleave and arrive out of source order. Callers who need results in source order, such as queued uploads, have no matching helper. Offer ordered flattening for the same scheduler choices, in both mapper forms, with every mapper call on the chosen scheduler.

flatMapOnUI moves delivery of its upstream's items to the main thread with observeOn and then calls flatMap. flatMap subscribes to each inner observable as soon as the mapper returns it, so several can be active at once and their items are merged as they arrive. That suits independent requests, but it is wrong when the second result must not overtake the first. The header comment describes map and flatMap as the only operators these helpers wrap, so a caller who wants order has to build the chain by hand.

Take a source that emits 1 and then 2, where the mapper returns a delayed observable of "1a" and "1b" for 1 and an immediate "2a" for 2. With flatMapOnUI the subscriber can receive "2a", "1a", "1b". With concatMapOnUI it receives "1a", "1b", "2a", because the second inner observable only starts once the first has completed.

The obvious implementation copies the existing shape: observeOn(scheduler) followed by concatMap(mapper). In RxJava 2 that breaks the thread guarantee. When a source item is waiting, concatMap calls the mapper for it on the thread where the previous inner observable completed. If the inner observable for 1 finishes on computation, the mapper for 2 runs on computation even though the caller asked for the main thread. Running map(mapper) after observeOn and then flattening with concatMap would fix the mapper's thread, but the second inner observable would still be subscribed on the first one's completion thread, so blocking work could land on the main thread. I therefore wrap each mapper call in Observable.defer and apply subscribeOn(scheduler) to it. Every mapper call and every inner subscription then starts on the chosen scheduler, whichever thread finished the previous one. In the example, the mapper for 2 goes back to the main thread.

The ordering has consequences that callers should know about. Inner observables run one at a time, so total time grows with their number, and one that never completes holds back everything behind it. If the mapper throws for 2, defer turns the exception into an onError after the items for 1 have been delivered, and later source items are not mapped. As with flatMapOnUI, inner items may still arrive on another thread if the inner observable switches threads itself. Delivery of the upstream's items is not moved by these helpers, which is why the header comment has to describe them separately from the observeOn ones.

The main implementation takes an RxJava Function, and the lambda form wraps its mapper in a Function and delegates, so both behave identically. The io and UI variants only supply the scheduler. The new names leave existing calls alone. A test should use a delayed first inner observable and an immediate second one to pin the order, and should record the mapper's thread for the second item after the first inner observable completes on a different scheduler. A throwing mapper deserves a case as well.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on RxJava 2 Observable that choose the thread for later work. apiScheduler
- * subscribes on the io scheduler and delivers on the main thread. The other functions insert
- * observeOn before map or flatMap, so the mapper runs on the chosen scheduler. Each comes in two
+ * subscribes on the io scheduler and delivers on the main thread. The map and flatMap functions
+ * insert observeOn first, so the mapper runs on the chosen scheduler. The concatMap functions keep
+ * source order and start each inner observable on the chosen scheduler instead. Each comes in two
  * forms, one taking an RxJava Function and one taking a Kotlin lambda. observeOn moves only the
  * operators after it, so where these calls sit in a chain matters.
  */
@@ -96,3 +97,31 @@
  */
 fun <T, R> Observable<T>.flatMapOnUI(mapper: (T) -> Observable<R>): Observable<R> =
         this.observeOn(AndroidSchedulers.mainThread()).flatMap { mapper(it) }
+
+/**
+ * Like flatMapOnScheduler, but inner observables run one at a time, in source order.
+ * concatMap may call its mapper on the thread where the previous inner observable completed, so
+ * observeOn is not enough here; defer with subscribeOn puts every mapper call on the scheduler.
+ */
+fun <T, R> Observable<T>.concatMapOnScheduler(scheduler: Scheduler, mapper: Function<T, Observable<R>>): Observable<R> =
+        this.concatMap { item -> Observable.defer<R> { mapper.apply(item) }.subscribeOn(scheduler) }
+
+/**
+ * Same as the Function form; an inner observable that never completes holds back all later ones.
+ */
+fun <T, R> Observable<T>.concatMapOnScheduler(scheduler: Scheduler, mapper: (T) -> Observable<R>): Observable<R> =
+        this.concatMapOnScheduler(scheduler, Function<T, Observable<R>> { mapper(it) })
+
+// concatMap on io
+fun <T, R> Observable<T>.concatMapOnIO(mapper: Function<T, Observable<R>>): Observable<R> =
+        this.concatMapOnScheduler(Schedulers.io(), mapper)
+
+fun <T, R> Observable<T>.concatMapOnIO(mapper: (T) -> Observable<R>): Observable<R> =
+        this.concatMapOnScheduler(Schedulers.io(), mapper)
+
+// concatMap on UI
+fun <T, R> Observable<T>.concatMapOnUI(mapper: Function<T, Observable<R>>): Observable<R> =
+        this.concatMapOnScheduler(AndroidSchedulers.mainThread(), mapper)
+
+fun <T, R> Observable<T>.concatMapOnUI(mapper: (T) -> Observable<R>): Observable<R> =
+        this.concatMapOnScheduler(AndroidSchedulers.mainThread(), mapper)
